The cover-flow carousel stops making sense after its fourth item. Items 0 to 3 stack one to four cards, but every later item falls back to the single-card layout and shows the first image again, whatever its position. With five or more images, the tail of the carousel is a row of identical first pictures.

Every item should show the stack of images that ends on its own name, up to four cards deep. From position 3 onward, each item should show the four names ending at that position. Items 0 to 3 must look exactly as they do now.

The adapter gets an array of drawable names and reports one item per name through getCount. getItemViewType maps positions 0, 1, 2 and 3 to view types 0 to 3 and sends every other position back to type 0. onCreateViewHolder turns types 0 to 3 into holders with one, two, three and four cards. onBindViewHolder then branches on the holder class and always reads names from the start of the array. ViewHolder1 gets imagenes[0], ViewHolder2 gets imagenes[0] and imagenes[1], and so on.

The position argument to onBindViewHolder is never read. That is fine for positions 0 to 3, because there the stack of names starting at index 0 happens to end on the item's own name. From position 4 on, the chain in getItemViewType returns 0, the single-card holder is used, and its branch loads imagenes[0]. With five names the fifth item repeats the first picture. With ten names, six items in a row do. The cause is two assumptions working together: the view type is tied to an exact position, and the names bound are tied to the start of the array rather than to the position.

What I want is a rule that covers every position. An item shows the window of names that ends at its own index, and the window is as deep as the position allows, capped at four. Position 2 then still shows imagenes[0] to imagenes[2]. Position 5 shows imagenes[2] to imagenes[5] on the four-card layout. For positions 0 to 3 the window starts at 0, so the current result is kept exactly.

For the view type, getItemViewType returns the position itself while it is below a new MAX_STACK constant of 4, and MAX_STACK - 1 (type 3) otherwise. Position 4 and later then get the four-card holder instead of the one-card holder. I clamp with Math.max(0, position) so a nonsense negative position still maps to type 0, as the old fall-through did, instead of producing a type that onCreateViewHolder answers with null. onCreateViewHolder itself keeps its four branches and its null for unknown types, because the set of types it must build does not change.

The bigger part is binding. The four branches of onBindViewHolder are copies of each other that differ only in how many views they touch and which tilt each card gets. Adding position-aware indexing to each copy would mean four more places to get an offset right. Instead I give the holders a common abstract base, StackViewHolder. It finds its image views and cards once from arrays of ids and keeps them in parallel arrays, together with a per-card tilt array. Binding then becomes one loop: compute the first name index, resolve each name to a drawable id, set it, and set the tilt.

The tilts move into the holders unchanged: -5 and 5 for two cards, -5, 5 and 2 for three, and -5, 5, 5 and -5 for four. The one-card holder passes null for its tilts, because today nothing ever calls setRotation on its cv1. I want the layout's own rotation left alone there, not forced to 0. The loop only rotates when the tilt array is present.

I considered a single holder class with the layout decided at runtime, but ViewHolder1 to ViewHolder4 and their fields are package-visible names that code in the same package may probably reach. So the four classes stay, with the same fields. Each constructor passes its ids and tilts up to the base and then fills the old named fields from the arrays. ViewHolder4 keeps its imageView typed as AppCompatImageView through an explicit cast. That is the same runtime check the generic findViewById assignment already performs. The Italian comment on the view lookup stays where it was.

The start index comes from a small helper, firstNameFor, which returns position + 1 - depth clamped at 0. Given the type mapping, a holder's depth never exceeds position + 1, so the clamp should never fire. It still keeps a mismatched holder from indexing below zero. The loop also stops at the end of the array. The getIdentifier call is factored into drawableFor, with its comment moved along: it searches only this package's drawables and returns 0 for an unknown name. That 0 still goes straight to setImageResource as before. Handling missing drawables is a separate question from which names an item shows.

Here is a concrete case with an array of five names. Today, getItemViewType(4) is 0 and the fifth item binds one card with the id of imagenes[0]. Afterwards, getItemViewType(4) is 3, firstNameFor(4, 4) is 1, and the four cards show imagenes[1], imagenes[2], imagenes[3] and imagenes[4], tilted -5, 5, 5 and -5. For position 2 on the same array: today the type is 2, the three-card holder shows imagenes[0] to imagenes[2], tilted -5, 5 and 2. Afterwards the type is still 2, firstNameFor(2, 3) is 0, and the output is identical.

Short arrays need a check. With three names getCount is 3, positions stop at 2, and nothing reaches the four-card layout, just as today. With exactly four names, position 3 uses type 3 with window start 0, which is today's output. The change only shows up when there are five or more names, which is exactly where the carousel misbehaves.

The main activity builds the adapter with the application context and its name array, and the existing test builds it with an activity and a fixed array. The constructor and getCount do not change, so both keep compiling. Any caller whose array has five or more entries now sees distinct stacks in the tail instead of repeats, which is the point of the change.

The header comment at the top describes "the holder for type n shows the first n+1 names". That stops being true for type 3 beyond position 3, so I rewrite it to describe the window ending at the item's own position. The comment in onBindViewHolder about reading names from the start of the array and the one in getItemViewType about the fallback to imagenes[0] also become false and get rewritten with the new example. The ViewHolder4 comment now notes that this holder serves position 3 and every later one. The remarks about finding views once move to the base class, since that is where the lookup now happens.

A test should pin down getItemViewType for positions 0 to 3 and for 4 and 7, which must be 3. It should check that binding position 4 of a five-name array sets four different drawables in the order of names 1 to 4. It should also check that positions 0 to 3 still bind names from index 0 with the old rotations, including no rotation on the single card.

@@ -1,10 +1,11 @@
 /*
  * Feeds a cover-flow carousel from an array of drawable resource names, with one item per name.
- * Each position up to 3 gets its own view type and layout, and the holder for type n shows the
- * first n+1 names as images inside tilted cards, so the item at position 2 stacks three pictures.
- * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and wraps it in
- * a holder that finds its views once, and onBindViewHolder turns each name into a drawable id and
- * sets it on the image views.
+ * Each item stacks the names up to and including its own position as images inside tilted cards,
+ * at most four deep: position 0 shows one card, position 2 shows three, and position 3 and every
+ * later position show four cards holding the four names that end at that position.
+ * getItemViewType picks the stack depth, onCreateViewHolder inflates the matching layout and wraps
+ * it in a holder that finds its views once, and onBindViewHolder turns each name of the item's
+ * window into a drawable id and sets it on the image views.
  */
 package thisone.com.thisone.adapters;
 
@@ -30,6 +31,11 @@
      * Supplies the resources and package name needed to turn a name into a drawable id.
      */
     private Context mContext;
+    /**
+     * Deepest stack any item shows; positions from MAX_STACK - 1 onwards all use the four-card
+     * layout of type 3.
+     */
+    private static final int MAX_STACK = 4;
 
     public MyCoverFlowAdapter(Context cont, String[] img) {
         super();
@@ -66,81 +72,83 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
 
-        // Picks the branch by holder class rather than by position, and each branch reads names
-        // from the start of the array, so the item at position 2 shows imagenes[0], imagenes[1]
-        // and imagenes[2].
-        if(holder instanceof ViewHolder1){
-            ViewHolder1 h = (ViewHolder1)holder;
-            // getIdentifier looks only among drawables of this app's package and returns 0 when no
-            // drawable has that name.
-            int id = mContext.getResources().getIdentifier (imagenes[0],"drawable", mContext.getPackageName());
-            h.imageView.setImageResource(id);
-
-        }else if(holder instanceof ViewHolder2){//asignamos valores de la img
-            ViewHolder2 h = (ViewHolder2)holder;
-            int id1 = mContext.getResources().getIdentifier (imagenes[0],"drawable", mContext.getPackageName());
-            int id2 = mContext.getResources().getIdentifier (imagenes[1],"drawable", mContext.getPackageName());
-            h.imageView.setImageResource(id1);
-            h.imageView2.setImageResource(id2);
-            // Tilts of -5 and 5 degrees fan the two cards apart.
-            h.cv1.setRotation(-5);
-            h.cv2.setRotation(5);
-        }
-        else if(holder instanceof ViewHolder3){
-            ViewHolder3 h = (ViewHolder3)holder;
-
-            int id1 = mContext.getResources().getIdentifier (imagenes[0],"drawable", mContext.getPackageName());
-            int id2 = mContext.getResources().getIdentifier (imagenes[1],"drawable", mContext.getPackageName());
-            int id3 = mContext.getResources().getIdentifier (imagenes[2],"drawable", mContext.getPackageName());
-            h.imageView.setImageResource(id1);
-            h.imageView2.setImageResource(id2);
-            h.imageView3.setImageResource(id3);
-            // Three cards get tilts of -5, 5 and 2 degrees, so the third leans only slightly.
-            h.cv1.setRotation(-5);
-            h.cv2.setRotation(5);
-            h.cv3.setRotation(2);
-        }
-        else if(holder instanceof ViewHolder4){
-            ViewHolder4 h = (ViewHolder4)holder;
-            int id1 = mContext.getResources().getIdentifier (imagenes[0],"drawable", mContext.getPackageName());
-            int id2 = mContext.getResources().getIdentifier (imagenes[1],"drawable", mContext.getPackageName());
-            int id3 = mContext.getResources().getIdentifier (imagenes[2],"drawable", mContext.getPackageName());
-            int id4 = mContext.getResources().getIdentifier (imagenes[3],"drawable", mContext.getPackageName());
-            h.imageView.setImageResource(id1);
-            h.imageView2.setImageResource(id2);
-            h.imageView3.setImageResource(id3);
-            h.imageView4.setImageResource(id4);
-            // The four cards alternate between -5 and 5 degree tilts.
-            h.cv1.setRotation(-5);
-            h.cv2.setRotation(5);
-            h.cv3.setRotation(5);
-            h.cv4.setRotation(-5);
-        }
-
+        // Every holder is a stack of cards, and it shows the window of names that ends at this
+        // position, so position 2 shows imagenes[0], imagenes[1] and imagenes[2], and position 5
+        // shows imagenes[2] to imagenes[5].
+        if(!(holder instanceof StackViewHolder)){
+            return;
+        }
+        StackViewHolder h = (StackViewHolder)holder;
+        int depth = h.images.length;
+        int first = firstNameFor(position, depth);
+        for(int i = 0; i < depth && first + i < imagenes.length; i++){
+            h.images[i].setImageResource(drawableFor(imagenes[first + i]));
+            // Each holder carries its own tilts, or none to leave the card as the layout sets it.
+            if(h.tilts != null){
+                h.cards[i].setRotation(h.tilts[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Index of the first name shown by a stack of the given depth at the given position, so that
+     * the stack ends on the item's own name; never below 0.
+     */
+    private int firstNameFor(int position, int depth) {
+        return Math.max(0, position + 1 - depth);
+    }
+
+    /**
+     * Turns a name into a drawable id. getIdentifier looks only among drawables of this app's
+     * package and returns 0 when no drawable has that name.
+     */
+    private int drawableFor(String name) {
+        return mContext.getResources().getIdentifier (name,"drawable", mContext.getPackageName());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the view type selects which layout is inflated for each position
-        if (position == 0){
-            return 0;
-        }else if(position==1){
-            return 1;
-        }else if(position==2){
-            return 2;
-        }else if(position==3){
-            return 3;
-        }
-        // Positions 4 and beyond reuse type 0, the single-image layout, so with five names the
-        // last item shows only imagenes[0].
-        return 0;
-    }
-
-    /**
-     * Holds the four image views and four cards of the type 3 layout, found once when the holder
-     * is built so that binding does not search the view tree again.
-     */
-    class ViewHolder4 extends ACoverFlowAdapter.ViewHolder {
+        // the view type selects which layout is inflated for each position: one card per name so
+        // far, up to the four-card layout of type 3
+        if (position < MAX_STACK){
+            return Math.max(0, position);
+        }
+        // Positions 4 and beyond reuse type 3, the four-card layout, so with five names the last
+        // item shows imagenes[1] to imagenes[4].
+        return MAX_STACK - 1;
+    }
+
+    /**
+     * A stack of cards, each holding one image view, found once when the holder is built so that
+     * binding does not search the view tree again. tilts gives each card's rotation in degrees,
+     * or is null to leave the cards as the layout sets them.
+     */
+    abstract class StackViewHolder extends ACoverFlowAdapter.ViewHolder {
+
+        final ImageView[] images;
+        final CardView[] cards;
+        final float[] tilts;
+
+        StackViewHolder(View itemView, int[] imageIds, int[] cardIds, float[] tilts) {
+            super(itemView);
+            images = new ImageView[imageIds.length];
+            cards = new CardView[cardIds.length];
+            for (int i = 0; i < imageIds.length; i++) {
+                images[i] = itemView.findViewById(imageIds[i]);
+            }
+            for (int i = 0; i < cardIds.length; i++) {
+                cards[i] = itemView.findViewById(cardIds[i]);
+            }
+            this.tilts = tilts;
+        }
+    }
+
+    /**
+     * Holds the four image views and four cards of the type 3 layout, used for position 3 and
+     * every later position. The cards alternate between -5 and 5 degree tilts.
+     */
+    class ViewHolder4 extends StackViewHolder {
 
         AppCompatImageView imageView;
         ImageView imageView2;
@@ -154,24 +162,27 @@
         CardView cv4;
 
         public ViewHolder4(View itemView) {
-            super(itemView);
-            //riscatto il riferimento alle view
-            imageView = itemView.findViewById(R.id.imageView);
-            imageView2 = itemView.findViewById(R.id.imageView2);
-            imageView3 = itemView.findViewById(R.id.imageView3);
-            imageView4 = itemView.findViewById(R.id.imageView4);
-
-            cv1 = itemView.findViewById(R.id.cv1);
-            cv2 = itemView.findViewById(R.id.cv2);
-            cv3 = itemView.findViewById(R.id.cv3);
-            cv4 = itemView.findViewById(R.id.cv4);
+            super(itemView,
+                    new int[]{R.id.imageView, R.id.imageView2, R.id.imageView3, R.id.imageView4},
+                    new int[]{R.id.cv1, R.id.cv2, R.id.cv3, R.id.cv4},
+                    new float[]{-5, 5, 5, -5});
+            //riscatto il riferimento alle view
+            imageView = (AppCompatImageView) images[0];
+            imageView2 = images[1];
+            imageView3 = images[2];
+            imageView4 = images[3];
+
+            cv1 = cards[0];
+            cv2 = cards[1];
+            cv3 = cards[2];
+            cv4 = cards[3];
         }
     }
 
     /**
      * Holds the three image views and three cards of the type 2 layout.
      */
-    class ViewHolder3 extends ACoverFlowAdapter.ViewHolder {
+    class ViewHolder3 extends StackViewHolder {
 
         ImageView imageView;
         ImageView imageView2;
@@ -182,22 +193,26 @@
         CardView cv3;
 
         public ViewHolder3(View itemView) {
-            super(itemView);
-            //riscatto il riferimento alle view
-            imageView = itemView.findViewById(R.id.imageView);
-            imageView2 = itemView.findViewById(R.id.imageView2);
-            imageView3 = itemView.findViewById(R.id.imageView3);
-
-            cv1 = itemView.findViewById(R.id.cv1);
-            cv2 = itemView.findViewById(R.id.cv2);
-            cv3 = itemView.findViewById(R.id.cv3);
+            // Three cards get tilts of -5, 5 and 2 degrees, so the third leans only slightly.
+            super(itemView,
+                    new int[]{R.id.imageView, R.id.imageView2, R.id.imageView3},
+                    new int[]{R.id.cv1, R.id.cv2, R.id.cv3},
+                    new float[]{-5, 5, 2});
+            //riscatto il riferimento alle view
+            imageView = images[0];
+            imageView2 = images[1];
+            imageView3 = images[2];
+
+            cv1 = cards[0];
+            cv2 = cards[1];
+            cv3 = cards[2];
         }
     }
 
     /**
      * Holds the two image views and two cards of the type 1 layout.
      */
-    class ViewHolder2 extends ACoverFlowAdapter.ViewHolder {
+    class ViewHolder2 extends StackViewHolder {
 
         ImageView imageView;
         ImageView imageView2;
@@ -206,29 +221,37 @@
 
 
         public ViewHolder2(View itemView) {
-            super(itemView);
-            //riscatto il riferimento alle view
-            imageView = itemView.findViewById(R.id.imageView);
-            imageView2 = itemView.findViewById(R.id.imageView2);
-
-            cv1 = itemView.findViewById(R.id.cv1);
-            cv2 = itemView.findViewById(R.id.cv2);
+            // Tilts of -5 and 5 degrees fan the two cards apart.
+            super(itemView,
+                    new int[]{R.id.imageView, R.id.imageView2},
+                    new int[]{R.id.cv1, R.id.cv2},
+                    new float[]{-5, 5});
+            //riscatto il riferimento alle view
+            imageView = images[0];
+            imageView2 = images[1];
+
+            cv1 = cards[0];
+            cv2 = cards[1];
         }
     }
 
     /**
      * Holds the single image view and card of the type 0 layout.
      */
-    class ViewHolder1 extends ACoverFlowAdapter.ViewHolder {
+    class ViewHolder1 extends StackViewHolder {
 
         ImageView imageView;
         CardView cv1;
 
         public ViewHolder1(View itemView) {
-            super(itemView);
-            //riscatto il riferimento alle view
-            imageView = itemView.findViewById(R.id.imageView);
-            cv1 = itemView.findViewById(R.id.cv1);
+            // The single card keeps the rotation its layout gives it.
+            super(itemView,
+                    new int[]{R.id.imageView},
+                    new int[]{R.id.cv1},
+                    null);
+            //riscatto il riferimento alle view
+            imageView = images[0];
+            cv1 = cards[0];
 
         }
     }
